When the card limits test fails, the failure often does not say what went wrong: the card not loading gives a bare assertion error, a missing age dialog or user record gives a null pointer, and wrong hobbies give two decimal sums. Each of these failures should say which step broke and which hobbies were stored, so the cause is clear without a debugger.

The test drives several steps in a row, and some of them fail silently or misleadingly. The wait for "Female" sits in an assertTrue with no text, so a card that never loads yields an AssertionError without a word. ShadowAlertDialog.getLatestAlertDialog() gives null when no dialog was shown, and the next line calls findViewById on it, so a dead age row surfaces as a NullPointerException. The lookup of the user record at the end has the same weakness, because anchorIndex is read straight off the result.

The hobby mask is the least readable of all. If the undo of item 0 were ignored and items 0 to 4 stayed selected, the present comparison reports 62 expected and 31 found, and the reader has to split both sums into bits. With the new text the same failure also says that the stored items are {0, 1, 2, 3, 4} and the wanted ones {1, 2, 3, 4, 5}. When the record is right, the value is 62 and the check passes as it does now.

I keep the numeric comparison and only describe the mask beside it. BitSet.valueOf already prints the set bits as item numbers, so a hand-written loop would add code for nothing. I hold the stored value in a long, which suits the BitSet call and takes an int as well; the field is probably one of the two, since it is compared with an int sum today. The wait's message has to be fixed text, because an argument listing the texts on screen would be evaluated before the wait starts.

The hint after the sixth tap gets a label too. If that hint never appears, the latest toast is probably a leftover from the age step, and the mismatch would point at the wrong limit. Every existing check keeps its expected value, and the two null checks only fail where the test would already have crashed.

@@ -17,6 +17,8 @@
 import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
+
+import java.util.BitSet;
 
 import de.jaltavik.mobile.android.base.application.ChatManager;
 import de.jaltavik.mobile.android.base.modifycard.SelectMultiValuesInListActivity;
@@ -58,10 +60,12 @@
         View root = drawer.getWindow().getDecorView();
         // Waiting for a field filled from the server makes sure the card has loaded before the age
         // row is tapped.
-        assertTrue(AppDriver.waitFor(() -> AppDriver.texts(root).contains("Female")));
+        assertTrue("the card did not load: no field shows \"Female\"",
+                AppDriver.waitFor(() -> AppDriver.texts(root).contains("Female")));
 
         drawer.findViewById(R.id.modify_card_ageLayout).performClick();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("tapping the age row opened no dialog", dialog);
         ((TextView) dialog.findViewById(R.id.editView)).setText("15");
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle(); // the dialog's button message
@@ -74,13 +78,20 @@
         // Taps items 0 to 5: the first five are taken, and the sixth is refused with the hint
         // checked next.
         for (int i = 0; i < 6; i++) hobbies.get().getListView().performItemClick(null, i, i);
-        assertEquals("Choose at most five hobbies.", ShadowToast.getTextOfLatestToast());
+        assertEquals("hint after tapping a sixth hobby",
+                "Choose at most five hobbies.", ShadowToast.getTextOfLatestToast());
         hobbies.get().getListView().performItemClick(null, 0, 0); // one less: now the sixth fits
         hobbies.get().getListView().performItemClick(null, 5, 5);
         // Destroying the list screen stores the choice, which then shows in anna's user record.
         hobbies.pause().stop().destroy();
+        assertNotNull("no user record to read the stored hobbies from",
+                ChatManager.getInstance().findUserByName("anna"));
+        long stored = ChatManager.getInstance().findUserByName("anna").anchorIndex;
         // Items 1 to 5 are selected after item 0 was undone; the sum reads as one bit 1<<i for
         // each selected item i, giving 2+4+8+16+32 = 62 with bit 0 clear.
-        assertEquals(2 + 4 + 8 + 16 + 32, ChatManager.getInstance().findUserByName("anna").anchorIndex);
+        // A BitSet prints the numbers of its set bits, which are the stored items.
+        assertEquals("stored hobby items are " + BitSet.valueOf(new long[] {stored})
+                        + ", wanted {1, 2, 3, 4, 5};",
+                2 + 4 + 8 + 16 + 32, stored);
     }
 }
